When the comment list of a task ends up empty, the screen says nothing. A task that has no comments and a first page that failed to load look exactly the same once the refresh animation ends, and the user has to guess that pulling down might help. An empty list should say in words whether there are no comments yet or whether loading failed, and in the failure case a tap on the message should start the refresh again. Comments already on screen must never be covered, and pulling to refresh and loading more must keep working as they do today.

The screen has only one way to tell the user how a refresh went, which is that the animation stops. The cleanup after a response runs on success and failure alike, according to its own comment. The onException callback performs the same two calls, setEnableLoadMore(true) and finishRefresh(). Nothing in either place looks at whether the list has anything in it.

That is harmless while comments are on screen, because the user can still read them. It is a problem when the list is empty. A task nobody has commented on and a first request that failed both end with a blank area and a stopped animation. The first case needs no action from the user and the second one does, so the screen should tell them apart.

Two facts are enough to choose the right message: whether the adapter holds any items, and whether the last refresh failed. The adapter is a RecyclerView adapter, since initView assigns it to mRecyclerView, so itemCount answers the first question. The second follows from which callback or branch is running. I therefore want one function, updateHint(failed), that takes the failure as its argument and reads the item count itself.

Reading the count inside that function matters for the failure case. A refresh can fail while earlier comments are still displayed, and a message laid over them would be worse than no message. With the check in updateHint, neither failure path has to remember this. Any count above zero hides the message, whatever the argument is.

For the view itself, the simplest choice within this class is a TextView created in code and attached with addContentView. By the time initView runs, findViewById already finds the refresh layout, so the content view exists and a second view can be placed on top of it. Declaring the view in the layout resource would also work, but that spreads a small feature over more files. Making the message a special row in the adapter is less attractive still, because the adapter probably serves other screens, and a fake row would distort the very count I want to rely on.

The size of the message view needs some care. A view that filled the screen and accepted taps would swallow the pull gesture, and the user would lose the existing way to refresh. I use WRAP_CONTENT in both directions with Gravity.CENTER, so everything around the text still belongs to the refresh layout. The remaining cost is that a drag starting exactly on the failure text does not pull the list, but a tap there does the same job.

The two messages also differ in whether they react to a tap. Setting a click listener makes a view clickable, so I set the listener once when the view is created and then assign isClickable from the failed argument each time a message is shown. The "No comments yet" text is then not clickable, and touches on it pass through to the list underneath. Only the failure text invites a tap and answers one.

The tap calls autoRefresh(), the same call initData makes when the screen opens. Retrying therefore goes through onRefresh with its usual handling, including switching load-more off while the first page loads, and no second request path appears. I do not hide the message in the click listener. The refresh layout probably ignores autoRefresh() while its closing animation is still running, and in that case the message should stay so that the user can tap again.

Instead, the message goes away at the start of onRefresh, next to setEnableLoadMore(false). That covers a tap, a pull and the automatic first refresh with one line, and it means an old failure text does not stay up while a new attempt is under way. The view also starts as GONE, so nothing flashes before the first request has finished.

Take a first request that throws. Today super.onException(e) runs, load-more is enabled again, the refresh ends, and the user looks at a blank list. With the new call, updateHint(true) finds itemCount equal to 0, sets the text to "Couldn't load comments. Tap to retry.", makes it clickable and shows it. If ten comments had been loaded before the same exception, itemCount would be 10, the message would stay hidden and the screen would look as it does now.

Now take a successful response whose comment array is empty. Today the success branch sets page to 1 and increments it to 2, and the screen stays blank. With the change page still ends at 2, and updateHint(false) then shows "No comments yet" without a tap action. A response that is not accepted skips that branch, so it needs an else that calls updateHint(true). page is not touched there, just as today.

Load-more needs no call of its own. initView passes false to setEnableLoadMoreWhenContentNotFull, so an empty list does not start a load-more, and whenever one can start there are comments on screen and the message is already hidden. A failed load-more leaves those comments in place, so there is nothing for an empty-list message to say about it either.

The texts and the padding go into a private companion object, so the wording sits in one place and can move to string resources later if the screen has to be translated. The padding is given in dp and multiplied by the display density; it also makes the failure text an easier target for a finger. The introductory comment of the file describes the refresh behaviour, so it should mention the message as well. The public members keep their names and types, and a caller that starts the activity with the MOBILE_VALUE extra does nothing differently.

A test should pin down four outcomes of a refresh: an accepted empty page shows the no-comments text and is not clickable, a rejected response on an empty list shows the failure text, a thrown request on an empty list does the same, and a failure with comments already loaded shows no message. It should also check that onRefresh hides a visible message at once and that a tap on the failure text leads to another request for page 1. The first four can be driven through the callbacks, while the tap probably needs the main looper to run, because autoRefresh() animates before it notifies its listener.

@@ -4,9 +4,18 @@
  * for page 1 and replaces the adapter's list, while load-more asks for the page counter and
  * appends. Both parse the same shape: a "data" object holding currentPage, totalPage and a "data"
  * array of comments, with each comment's user attached separately. initData starts an automatic
- * refresh, which fills the first page before load-more can run.
+ * refresh, which fills the first page before load-more can run. When a refresh ends with an empty
+ * list, a message in the middle of the screen says whether there are no comments or loading
+ * failed, and the failure message can be tapped to refresh again.
  */
 package com.yj.zbsdk.module.zb
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,9 +41,24 @@
 
 class ZB_MoreCvaluationActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
+    private companion object {
+        /** Shown when the task has no comments. */
+        const val HINT_NO_COMMENTS = "No comments yet"
+
+        /** Shown when a refresh failed and there are no earlier comments to fall back on. */
+        const val HINT_LOAD_FAILED = "Couldn't load comments. Tap to retry."
+
+        /** Space around the message, which also enlarges the area that can be tapped. */
+        const val HINT_PADDING_DP = 24
+    }
+
     val mCommentAdapter: ZB_TaskDetailsCommentAdapter by lazy { ZB_TaskDetailsCommentAdapter(this, mutableListOf()) }
     val taskId_2: String? by lazy { intent.getStringExtra("MOBILE_VALUE") }
     val mPresenter: ZB_EvaluationPresenter = ZB_EvaluationPresenter(this)
+
+    /** Message laid over the list while it is empty. Lazy because it needs the activity's context. */
+    private val mHintView: TextView by lazy { createHintView() }
+
     /**
      * Next page to request. A refreshed first page resets it, and only a handled response moves it
      * on, so a failed request retries the same page.
@@ -52,6 +76,46 @@
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mCommentAdapter
+
+        // Only as large as its text, so the list can still be pulled down around the message.
+        addContentView(
+            mHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createHintView(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        // The message is hidden by onRefresh, not here, so it stays available if the layout does
+        // not accept the refresh.
+        hintView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        }
+        return hintView
+    }
+
+    /**
+     * Shows the message that fits the refresh that just ended, or hides it when there are comments
+     * to show. A failed refresh keeps the old list, so failed alone does not decide.
+     */
+    private fun updateHint(failed: Boolean) {
+        if (mCommentAdapter.itemCount > 0) {
+            mHintView.visibility = View.GONE
+            return
+        }
+        mHintView.text = if (failed) HINT_LOAD_FAILED else HINT_NO_COMMENTS
+        // Only a failure can be retried. Otherwise touches pass through to the list below.
+        mHintView.isClickable = failed
+        mHintView.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -120,6 +184,9 @@
         // Load-more stays off while the first page loads, so it can't fetch with a stale page. Both
         // callbacks turn it back on.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
+        // The message of an earlier refresh no longer applies. The callbacks show it again if the
+        // list is still empty.
+        mHintView.visibility = View.GONE
 
         MagicNet.get(UrlsManager.getDiscussList() + taskId_2)
             .addHeader("authorization", ADManager.getInstance().getToken())
@@ -155,6 +222,9 @@
                         // the one just shown.
                         page = 1
                         page++
+                        updateHint(false)
+                    } else {
+                        updateHint(true)
                     }
 
                     // Runs on success and failure alike, re-enabling load-more and ending the
@@ -166,6 +236,7 @@
                 override fun onException(e: Exception?) {
                     super.onException(e)
 
+                    updateHint(true)
                     // Same cleanup as after a response, so a thrown request does not leave
                     // load-more switched off or the refresh spinning.
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
